The download history always keeps at most 250 entries, and there is no way to choose a different limit. Some users want a short list of recent downloads, others a longer record. A related gap: a history file holding more entries than the limit is loaded whole, and each new download drops only one old entry, so the list never shrinks back to the limit. It should be possible to give the history its own maximum size, with the current 250 staying the default. Any history larger than that maximum, whether just read or just extended, should be cut down to the newest entries.

Today the class has one fixed bound, the static constant MAX_ENTRIES set to 250. The no-argument constructor calls readHistory. That method starts with an empty Vector and, if the history file exists, replaces it with whatever vector the file deserialises to. Nothing checks the size of what was read. The only trimming is in addHistoryEntry: after appending the new entry, it tests whether the size is greater than MAX_ENTRIES and, if so, calls removeElementAt(0) once.

That gives two weaknesses. The first is plain: the bound cannot be chosen by whoever creates the history, because it is a private static constant. The second follows from trimming by exactly one element. If the loaded vector is already over the limit, for instance because the file was written by an instance allowed to keep more, each later addition removes one entry and adds one. The list stays exactly as long as it was and never returns to the limit. The single removeElementAt is only correct when the list is known to be at most one over the bound, and readHistory does not ensure that.

I want the limit to belong to the instance, with 250 as the default, and one trimming rule used everywhere the list can grow. I keep MAX_ENTRIES as the default and add an instance field, miMaxEntries, initialised from it. A new constructor takes the limit as an int. The existing no-argument constructor delegates to it with MAX_ENTRIES. The program creates its history with the no-argument constructor, and the tests use that constructor too, so all of them keep the default limit of 250.

The trimming moves into a private helper, trimHistory. It computes how many entries lie beyond the limit and, if there are any, clears that many from the front through subList(0, iExcess).clear(). On a Vector this removes the range in one step instead of shifting the array once per element. Both readHistory and addHistoryEntry call it. In readHistory the call comes right after the vector is read, inside the same try block, so an oversized file is cut down as soon as it is loaded. In addHistoryEntry it replaces the if block around removeElementAt(0). The old worked example in that block, the 251st entry causing index 0 to be removed, moves to the helper's comment, where it still holds for the default limit.

Another option would be a setter that changes the limit after construction. That raises questions about whether lowering the limit should trim and save immediately, and what happens if that save fails. A constructor argument avoids all of that, because the limit is fixed before readHistory runs. The obvious alternative inside addHistoryEntry, turning the if into a while around removeElementAt(0), would fix the growth problem too. But it would leave readHistory returning an oversized list through getHistory until the next addition, and it would shift the whole array once per removed element.

The limit has to be at least 1. A limit of 0 would make addHistoryEntry add the entry, trim it straight away and return an entry that is no longer in the history. A negative limit would make the computed excess larger than the list. So the new constructor throws IllegalArgumentException for anything below 1. It does this before the try block that swallows read failures, so a bad argument is not silently turned into an empty history. The field is assigned before readHistory is called, so the trimming there already sees the chosen limit.

Trimming after a read happens only in memory. The file is rewritten only by saveHistory, which still runs only from addHistoryEntry. A history opened with a small limit therefore does not destroy a longer file just by being constructed. The trimmed list is written only at the next addition. The stored format does not change: the same Vector of DownloadHistoryEntry objects is serialised to the same file in the user's home directory. The existing comment in the constructor also stays true, since readHistory still creates the empty list before touching the file.

Two examples. With the default limit and 250 entries in memory, adding one makes the size 251. Today the if fires and index 0 goes, leaving 250. With the new lines the excess is 251 − 250 = 1, subList(0, 1) is cleared, and 250 remain, so the result is the same. Now take a file with 300 entries. Today the constructor loads all 300, and each addition grows the list to 301 and removes one, so it stays at 300 forever. With the new lines and the default limit, the constructor trims the excess of 50 at once, getHistory returns the newest 250, and the next addition keeps it at 250. With an instance created with a limit of 3, a five-entry file loads as its last three entries, and each later addition keeps exactly three, the newest ones.

I also add a getter, getMaxEntries, so code that shows or tests the history can ask which limit is in force instead of assuming 250. The class header comment mentions trimming, so it gets a clause saying the limit is 250 unless the constructor is given another.

A test should pin down four things. The default still caps the list at 250, which the existing test that fills a history with many basket items probably already checks. An instance with a small limit keeps only the newest entries after several additions. Reading a file that holds more entries than the limit returns the newest ones without rewriting the file until the next addition. And a limit of 0 or below is rejected with IllegalArgumentException. Since every test shares the real file under user.home, these cases should probably run in the same order-independent way as the existing ones, or restore the file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recent download records, loaded from a serialized file in the user's home
  * directory and rewritten in full after each addition. The constructor reads the file once.
- * addHistoryEntry appends a record built from a basket item, trims the list and saves it.
+ * addHistoryEntry appends a record built from a basket item, trims the list to its limit of
+ * entries (250 unless another limit is given to the constructor) and saves it.
  * getHistory returns the same vector that these calls change.
  */
 package com.sap.fcms.dlclient;
@@ -21,15 +22,38 @@
 public class DownloadHistory 
 {
 	/**
-	 * The largest number of entries kept; addHistoryEntry drops the oldest entry once the list
-	 * grows past this.
+	 * The default largest number of entries kept when no other limit is given to the
+	 * constructor; the oldest entries are dropped once the list grows past the limit.
 	 */
 	private static final int MAX_ENTRIES = 250;
 	private static final String DOWNLOAD_HISTORY = "dlclient.history";
 	private Vector <DownloadHistoryEntry> moHistory = null;
 	
+	/**
+	 * The largest number of entries kept by this instance.
+	 */
+	private int miMaxEntries = MAX_ENTRIES;
+	
 	public DownloadHistory()
 	{
+		this(MAX_ENTRIES);
+	}
+	
+	/**
+	 * Creates a download history that keeps at most the given number of entries.
+	 * A history file holding more entries is trimmed in memory to the newest ones
+	 * when it is read; the file itself is rewritten only by the next addition.
+	 *
+	 * @param iMaxEntries the largest number of entries kept, at least 1
+	 */
+	public DownloadHistory(int iMaxEntries)
+	{
+		if (iMaxEntries < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of download history entries must be at least 1.");
+		}
+		this.miMaxEntries = iMaxEntries;
+		
 		try
 		{
 			// A read failure is ignored. readHistory creates the empty list before it touches the
@@ -47,6 +71,14 @@
 		return this.moHistory;
 	}
 	
+	/**
+	 * Returns the largest number of entries this history keeps.
+	 */
+	public int getMaxEntries()
+	{
+		return this.miMaxEntries;
+	}
+	
 	protected void readHistory() throws DownloadHistoryException
 	{
 		this.moHistory = new Vector <DownloadHistoryEntry> ();
@@ -58,6 +90,7 @@
 				 ObjectInputStream oObjectStream = new ObjectInputStream(oFileStream))
 			{
 				this.moHistory = (Vector<DownloadHistoryEntry>) oObjectStream.readObject();
+				this.trimHistory();
 			}
 			catch (IOException ex)
 			{
@@ -86,18 +119,27 @@
 		}		
 	}
 	
+	/**
+	 * Drops the oldest entries until no more than the limit of this instance remain.
+	 * For example, with the default limit adding the 251st entry makes the size 251, so
+	 * index 0 (the oldest) is removed and 250 entries remain.
+	 */
+	private void trimHistory()
+	{
+		int iExcess = this.moHistory.size() - this.miMaxEntries;
+		if (iExcess > 0)
+		{
+			this.moHistory.subList(0, iExcess).clear();
+		}
+	}
+	
 	public DownloadHistoryEntry addHistoryEntry(BasketItem oItem) throws DownloadHistoryException
 	{
 		DownloadHistoryEntry oEntry = new DownloadHistoryEntry(oItem.getDocKey(), oItem.getText(), oItem.getDocType(), oItem.getReportedVersion());
 		this.moHistory.add(oEntry);
 		
-		// Drop the oldest entry
-		if (this.moHistory.size() > MAX_ENTRIES)
-		{
-			// For example, adding the 251st entry makes the size 251, so index 0 (the oldest) is
-			// removed and 250 entries remain.
-			this.moHistory.removeElementAt(0);
-		}
+		// Drop the oldest entries beyond the limit
+		this.trimHistory();
 		
 		// If saving fails, the new entry stays in memory, but the exception still reaches the
 		// caller.
